The user details on an order can describe a registered customer or a guest, but the guest flag, guest id and user id are set independently. A customer who switches from guest to registered easily keeps a stale guest id, and every caller has to work out for itself which id counts. Let callers record either kind of customer in one step, without the other kind's id left behind. Also let them read the applicable id and a display name, and check that flag and ids agree. Existing accessors and the serialized fields must stay as they are.

The model describes whoever placed an order, and that person is either a registered user or a guest. Three properties carry this between them: the guest flag, the guest id and the user id. Each is assigned separately. The setter for the flag stores the flag and nothing else, the fluent guest id method stores the guest id and returns, and the user id setter does the same for its own field. Nothing ties the three together, so the object can easily describe two customers at once.

The typical way to get there is a guest who signs in before ordering. Suppose the object holds guestUser true and guestUserId "1". A caller who then sets guestUser to false and userId to "42" has done what looks sufficient, yet guestUserId is still "1". To get a clean result the caller must also remember to reset a property that no longer concerns the customer. The reverse direction has the same trap, with a user id surviving into a guest order.

Reading has a matching problem. Code that wants the id of the person who ordered must look at the flag and then choose between two properties. That choice is small, but it gets written again wherever it is needed, and the unset flag is easy to get wrong, because a boxed value that is null fails when it is unboxed in a condition. The rule belongs next to the properties it interprets.

I want two ways of recording and a few ways of reading. asGuest takes a guest id, sets the flag to true and clears the user id. asRegistered takes a user id, sets the flag to false and clears the guest id. Both return the object, as the fluent guest id method already does, so they fit into existing chains. In the sign-in example, asRegistered("42") leaves guestUser false, guestUserId null and userId "42".

The obvious alternative is to make the existing setters do this, for instance by having the flag setter drop the guest id when it receives false. I reject that. Deserialization or mapping code may call setters in any order, and a caller who sets the id before the flag today would suddenly lose a value. Setters that store exactly what they are given are predictable, and anyone using them now should get the same result afterwards.

Another option is a separate type for the identity, with one subtype for guests and one for registered users. That would express the rule more strictly, but it would change the shape of a model whose fields are mapped with SerializedName annotations, such as the one on accountId. A remote service probably depends on that shape. Plain methods on top of the same fields give callers the benefit without touching what is exchanged.

For reading, customerId returns guestUserId when the flag is true and userId otherwise. I treat an unset flag as registered, since only an explicit true marks a guest, and comparing with Boolean.TRUE makes that safe for null. With guestUser true, guestUserId "1" and userId "42" the answer is "1"; with the flag false or unset it is "42". If the applicable id is missing, the result is null and not the other id, because falling back would hide precisely the mix-up I care about.

The name is the other half of showing who ordered. Today a caller joins firstName and lastName by hand, and joining "john" with a last name that is null gives "john null". customerName trims both parts, skips one that is blank and returns null when neither is usable. So "john" and "smith" give "john smith", while "john" with a missing last name gives just "john". It works the same for both kinds of customer.

Objects built through the separate setters can still disagree with themselves, so a check is worth having. hasConsistentIdentity is true when the applicable id is filled and a customer who is not a guest carries no guest id. The half-finished sign-in, with guestUser false, userId "42" and guestUserId "1", gives false. After asRegistered("42") it gives true. A guest without any guest id also gives false, since nothing identifies that person.

I deliberately leave one case alone in that check: a guest whose user id is also filled counts as consistent. The guest id is the property that has a meaning only for guests, whereas a service may well put something of its own into userId for them. asGuest still clears it, because there the caller is stating a new identity and an old user id would be stale. The comment on the check says this, so the difference does not look like an oversight.

The check reports and never throws. Refusing inconsistent values in the setters or in the new methods would change when errors appear, and partly filled objects are normal while a response is being read. Passing null or an empty string to asGuest is therefore accepted and stored, and the check then returns false. Callers decide for themselves whether that should stop an order.

Naming needs some care. The new readers avoid the get and is prefixes, because tools that discover bean properties by those prefixes would otherwise treat derived values as model properties and might write them out. Gson works from the declared fields, and no field is added, so its output gains nothing. The one visible difference on that path is that the new recording methods put null into the cleared id, which Gson leaves out by default.

Blankness is decided in two places, the name and the check, so I put it in one small private helper, together with another that says whether the customer is a guest. The helper trims before testing for emptiness, which covers an id or name made only of spaces. customerId itself returns the stored value untouched, because an id has to match what another system holds and silently trimming it could break that.

Tests should pin the transitions first: guest to registered and back, with the old id null afterwards and customerId following the switch. Next come the reads with the flag true, false and unset, and the missing id that yields null. For names, both parts, either part alone, blanks and surrounding spaces matter. The check needs the stale guest id, the guest lacking an id and the guest with a leftover user id. A final test should serialize an object with Gson and confirm that only the existing properties appear.

@@ -7,6 +7,14 @@
 
 import java.util.Objects;
 
+/**
+ * Describes the customer who placed an order, who is either a registered user or a guest.
+ * A registered customer is identified by userId, a guest by guestUserId with guestUser set to true.
+ *
+ * Use asRegistered or asGuest to record the customer in one step. The methods customerId,
+ * customerName and hasConsistentIdentity are derived from the properties and are not
+ * properties of the model themselves.
+ */
 @ApiModel(description = "This model contains the user details.")
 public class UserTracking {
     @SerializedName("accountId")
@@ -114,6 +122,32 @@
         this.guestUser = guestUser;
     }
 
+    /**
+     * Records the customer as a guest. Sets the guest flag and the guest user identifier, and clears the
+     * identifier of a registered user. All other details are left as they are.
+     * @param guestUserId identifier of the guest user
+     * @return this user tracking
+    **/
+    public UserTracking asGuest(String guestUserId) {
+        this.guestUser = true;
+        this.guestUserId = guestUserId;
+        this.userId = null;
+        return this;
+    }
+
+    /**
+     * Records the customer as a registered user. Resets the guest flag, sets the user identifier and clears
+     * the guest user identifier. All other details are left as they are.
+     * @param userId identifier of the registered user
+     * @return this user tracking
+    **/
+    public UserTracking asRegistered(String userId) {
+        this.guestUser = false;
+        this.guestUserId = null;
+        this.userId = userId;
+        return this;
+    }
+
     public UserTracking guestUserId(String guestUserId) {
         this.guestUserId = guestUserId;
         return this;
@@ -132,6 +166,19 @@
         this.guestUserId = guestUserId;
     }
 
+    /**
+     * Tells whether the guest flag and the identifiers agree. The identifier that applies to the customer must
+     * be filled, and a customer who is not a guest must not carry a guest user identifier.
+     * A userId that is filled for a guest is tolerated.
+     * @return true if the details identify exactly the kind of customer that the guest flag states
+    **/
+    public boolean hasConsistentIdentity() {
+        if (isBlank(customerId())) {
+            return false;
+        }
+        return placedByGuest() || isBlank(guestUserId);
+    }
+
     public UserTracking ip(String ip) {
         this.ip = ip;
         return this;
@@ -168,6 +215,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name of the customer, separated by a space. A blank part is skipped.
+     * @return the name to display, or null if neither part is filled
+    **/
+    public String customerName() {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? null : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
     public UserTracking userContact(ContactInfo userContact) {
         this.userContact = userContact;
         return this;
@@ -204,6 +265,15 @@
         this.userId = userId;
     }
     
+    /**
+     * Returns the identifier that applies to the customer: guestUserId for a guest, userId otherwise.
+     * A guest flag that is not set counts as not being a guest.
+     * @return the applicable identifier, or null if it is not set
+    **/
+    public String customerId() {
+        return placedByGuest() ? guestUserId : userId;
+    }
+
     public UserTracking zip(String zip) {
         this.zip = zip;
         return this;
@@ -288,6 +358,20 @@
     }
 
     /**
+     * Only an explicit true marks a guest, the flag may be null.
+     */
+    private boolean placedByGuest() {
+        return Boolean.TRUE.equals(guestUser);
+    }
+
+    /**
+     * Tells whether the given text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
